Tasks carry a priority, 0 for normal and 1 for urgent, but the only ordering a task offers looks at send status and creation time, so an older urgent task sinks below newer routine ones. Offer screens an additional ordering that keeps failed sends on top and then puts urgent, unfinished tasks ahead of the rest. The existing ordering must stay as it is.

The class stores the priority and documents its two values, 0 for normal and 1 for urgent, yet nothing in the ordering uses them. compareTo hands straight over to compareSendOrder, whose contract is failed sends first and then later createdTime first. Two tasks that differ only in urgency are therefore placed purely by age. A screen that wants urgent work on top has to write that rule itself, including the decision about where failed sends belong and the meaning of the bare number 1.

I don't want to put priority into compareSendOrder or compareTo. Any list sorted through the natural order today would be rearranged, and its documented examples would stop being true. A separate comparison next to it, compareUrgentOrder, lets a screen choose. I make it an instance method taking the other task because that is the shape compareSendOrder already has, and a screen with its own comparator can call it in one line. It settles only the urgency question and leaves everything else to compareSendOrder, so the rules for failure and time are not written twice.

The order of the keys matters. Urgency may decide only when both tasks are failed or both are not; otherwise an urgent sent task would jump ahead of a failed one, and a failed send is what the user most needs to notice. I also stop counting urgency once taskStatue is TS_FINISHED, since an urgent task that is done needs no attention. A null taskStatue counts as unfinished. Because this is a plain sequence of keys, failure, then pending urgency, then time, the comparison stays consistent for sorting non-null tasks. A null argument skips the urgency step and gets the -1 that compareSendOrder documents.

Take an urgent, unfinished task created at 100 and a normal one created at 500, both sent. Today compareTo on the first gives 1, so the urgent task lands below, and that answer remains. The new comparison gives -1 and lifts it above. If the urgent task is finished, neither side counts as urgent, the time rule applies and the result is 1 again. If the normal task is instead a failed send, the urgency step is skipped and the result is also 1, with the failure on top.

The literal 1 gets a name, PRIORITY_URGENT, beside the field, so the comparison reads clearly and the field's comment can point to it. The type and meaning of priority stay the same. The comment on compareSendOrder should also say that it ignores priority and where to find the other ordering. Tests should pin the cases above in both directions, two urgent tasks falling back to createdTime, equal tasks giving 0, a null argument giving -1, and compareTo still giving 1 for the first example.

@@ -91,9 +91,14 @@
     public List<Long> subTaskIds;
 
     /**
+     * 任务优先级：紧急
+     */
+    public static final int PRIORITY_URGENT = 1;
+
+    /**
      * 任务优先级
      * 0:普通
-     * 1:紧急
+     * 1:紧急 {@link #PRIORITY_URGENT}
      */
     public int priority;
 
@@ -150,9 +155,34 @@
     }
 
     /**
+     * Alternative to the natural order for lists that show urgent work on top. Failed sends still
+     * come first; among failed tasks, and among the others, urgent tasks that are not finished
+     * precede the rest, and ties are settled by {@link #compareSendOrder}. For example, with both
+     * sent, urgent at 100 against normal at 500 gives -1, or 1 once the urgent task is finished.
+     * A null argument gives -1.
+     */
+    public int compareUrgentOrder(TaskVo another) {
+        if (another != null) {
+            boolean failed = this.sendStatus == SendStatus.FAILURE;
+            boolean anotherFailed = another.sendStatus == SendStatus.FAILURE;
+            boolean urgent = this.isPendingUrgent();
+            boolean anotherUrgent = another.isPendingUrgent();
+            if (failed == anotherFailed && urgent != anotherUrgent) {
+                return urgent ? -1 : 1;
+            }
+        }
+        return compareSendOrder(another);
+    }
+
+    private boolean isPendingUrgent() {
+        return priority == PRIORITY_URGENT && taskStatue != Task.TaskStatue.TS_FINISHED;
+    }
+
+    /**
      * FAILURE ranks ahead of every other send status; inside the same group a later createdTime
      * comes first. For example, failed at 100 against sent at 500 gives -1, both sent at 500
-     * against 100 gives -1, and equal times give 0. A null argument gives -1.
+     * against 100 gives -1, and equal times give 0. A null argument gives -1. Priority is
+     * ignored here; {@link #compareUrgentOrder} takes it into account.
      */
     public int compareSendOrder(TaskVo another) {
         int ret = -1;
